A worklist is an array of work items, but nothing defines how to put one in order. Every screen or service that wants it sorted has to write its own comparison, and sorting by a user-defined attribute is awkward because those values are untyped and may be absent. Work items should offer ready orders, ascending or descending, by priority, created time, state, label, process instance label, responsible user, or any named attribute. Items without a value, empty text included, belong at the end in both directions, and ties must resolve predictably by work item id.

WorkItemStruct is a plain data holder: its fields are public, callers fill them in, and the only interface it declares is Serializable. It says nothing about which of two work items comes first. Yet the program handles these objects in bulk, since DbService.getAllActiveWorkitems returns a whole array of them, and an array that ends up in front of a user nearly always has to be sorted by something.

Today that is left to whoever holds the array. Passing three of these objects to Arrays.sort without a comparator ends in a ClassCastException, because the class is not Comparable. Writing a comparator for priority is easy enough, but writing one for a user-defined attribute is not: worklistUDAS is a raw Hashtable, so a lookup gives back an Object that may be a number, a date, a string or nothing at all.

The absent case is a real one. DbWorkItem sets the table with worklistUDAS = udaValues.get(workItem.processInstanceId), a lookup by process instance, so an instance without attributes probably leaves the field null in spite of its initializer. A comparator that goes straight to the table fails on such an item. The new one reads a null table as one that holds no value for the name, and I say so in the comment on the field.

I don't want to make the class Comparable. That would fix a single natural order, and there is no single right one here: one view wants the oldest items first, another wants them by priority. It would also force me to decide whether a high priority number means urgent, which these fields do not settle. A comparator with an explicit direction leaves that decision to the caller, where the knowledge is.

So there are two static entry points. orderBy takes one of six column constants and orderByUda takes an attribute name. I keep them apart on purpose. With one method that accepts any name, an attribute that somebody happens to call "priority" or "label" would collide with the built-in column, and one of the two would become unreachable. Separate methods rule that out without any reserved names.

Both reject bad arguments when the comparator is made, not in the middle of a sort. orderBy(6, true) throws IllegalArgumentException, since the columns run from 0 to 5, and orderByUda(null, true) does the same. A Hashtable throws on a null key anyway, but only at the first comparison, and an array of one element may never get that far, so the mistake could stay hidden for a long time.

The comparison itself must be a consistent total order, otherwise the sort can fail or shuffle items. I therefore reduce each value to one of three things: a number, a text, or nothing. Dates become their millisecond value, which keeps them in time order where their printed form would start with the weekday. Anything that is neither a number nor a date is compared through toString. When one item holds a number and another a text under the same name, the number counts as smaller.

Take three items with ids 1, 2 and 3, where the attribute "amount" is Integer 250 on the first, missing on the second and Integer 90 on the third. No ready order exists for that now. With orderByUda("amount", true) the ids come out as 3, 1, 2, and with false as 1, 3, 2. Item 2 stays last both times, because the check for a missing value happens outside the part that is reversed.

That is deliberate. Simply reversing an ascending comparator would put every item without a value on top of a descending list, which is the least useful thing to see first. Empty text gets the same treatment, because this program uses it to mean "none": CompoundActivity sets responsibleUser to "" on items it prepares. Sorting by responsible user should not open with a block of blanks, so "" and null both go to the end.

Ties need an answer too. Many items share a priority or a state, and without a second criterion their order would depend on how the array arrived, which can differ between two loads of the same list. I fall back to workItemId, ascending in either direction. With priority 5 on items 7 and 4, the result is 4 before 7 whichever way the caller sorts. Two items with the same id compare as 0, so a stable sort leaves them as they were.

Some limits are worth stating. Text is compared without regard to case, so "Invoice" and "invoice" tie and the id decides. Numbers are compared as doubles, which lets an Integer and a Long under one name meet on equal terms, and created times in milliseconds fit well within what a double holds exactly. Two long values beyond 2^53 could tie when they differ by one, which I accept for sorting a list.

I do not try to parse digits out of strings. If an attribute arrives as the texts "10" and "9", then "10" comes first ascending, as texts do. Guessing would make the place of a value depend on whether it happens to look numeric, and codes with leading zeros would suffer. Whether the database layer delivers numeric attributes as numbers or as strings still has to be checked; if they are strings, conversion belongs where the attribute type is known.

Existing users should notice nothing. No instance field is added, the serialVersionUID of the class stays 1, and the additions are constants, methods and a private nested class, so objects already serialized stay readable. The comparator is Serializable as well, because a sorted collection that holds it may be serialized together with these structs. Neither toString nor deepCopy needs to know about any of this.

Tests should pin the amount example in both directions, then a null table, an empty responsibleUser, and the tie on priority with ids 7 and 4. A mixed array with a number, a text and a missing value under one name should always come out in that sequence when ascending, from every starting permutation. An Integer 90 against a Long 250 checks the numeric path, two Date values check time order, and both IllegalArgumentException cases deserve a line each.

@@ -2,11 +2,14 @@
  * Holds the data of one work item: ids, responsible strings, state, times, labels of the owning
  * process instance and definition, and a table of user-defined attributes. All fields are public
  * and are set by callers directly. deepCopy builds a new instance field by field and rebuilds the
- * attribute table, while toString lists only the scalar fields.
+ * attribute table, while toString lists only the scalar fields. orderBy and orderByUda supply the
+ * comparators for sorting a worklist by a column or by a user-defined attribute.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,6 +20,19 @@
 
       private static final long serialVersionUID = 1L;
 
+  /** Column for orderBy: priority */
+  public static final int ORDER_PRIORITY = 0;
+  /** Column for orderBy: created time */
+  public static final int ORDER_CREATED_TIME = 1;
+  /** Column for orderBy: state */
+  public static final int ORDER_STATE = 2;
+  /** Column for orderBy: label */
+  public static final int ORDER_LABEL = 3;
+  /** Column for orderBy: process instance label */
+  public static final int ORDER_PROCESS_INSTANCE_LABEL = 4;
+  /** Column for orderBy: responsible user */
+  public static final int ORDER_RESPONSIBLE_USER = 5;
+
   /**
    * Leaves every field at its Java default, and worklistUDAS as the empty table created by its
    * initializer.
@@ -79,9 +95,31 @@
 
 
   /**
-   * UDAS are stored here
+   * UDAS are stored here, keyed by name. orderByUda treats a null table like an empty one.
    */
   public Hashtable worklistUDAS = new Hashtable();
+
+    /**
+     * Returns the order of a worklist by one of the ORDER_ columns. Items without a value come last
+     * in both directions; ties are resolved by ascending work item id.
+     */
+    public static Comparator<WorkItemStruct> orderBy(int column, boolean ascending) {
+      if (column < ORDER_PRIORITY || column > ORDER_RESPONSIBLE_USER) {
+        throw new IllegalArgumentException("Unknown worklist column: " + column);
+      }
+      return new WorklistOrder(column, null, ascending);
+    }
+
+    /**
+     * Returns the order of a worklist by the user-defined attribute of the given name, with the
+     * same rules for missing values and ties as orderBy.
+     */
+    public static Comparator<WorkItemStruct> orderByUda(String udaName, boolean ascending) {
+      if (udaName == null) {
+        throw new IllegalArgumentException("No attribute name given");
+      }
+      return new WorklistOrder(-1, udaName, ascending);
+    }
 
     @Override
     public String toString () {
@@ -109,6 +147,18 @@
       return _ret.toString();
     }
 
+    private Object columnValue(int column) {
+      switch (column) {
+        case ORDER_PRIORITY: return Integer.valueOf(priority);
+        case ORDER_CREATED_TIME: return Long.valueOf(createdTime);
+        case ORDER_STATE: return Integer.valueOf(state);
+        case ORDER_LABEL: return label;
+        case ORDER_PROCESS_INSTANCE_LABEL: return processInstanceLabel;
+        // Only ORDER_RESPONSIBLE_USER is left, orderBy rejects everything else.
+        default: return responsibleUser;
+      }
+    }
+
     public WorkItemStruct deepCopy() throws Exception {
         // Scalar and String fields are assigned directly; Strings are immutable, so sharing them
         // between the two copies has no side effect.
@@ -145,4 +195,65 @@
         }
         return wis;
     }
+
+    /** Compares work items by one column, or by one attribute if udaName is set. */
+    private static final class WorklistOrder implements Comparator<WorkItemStruct>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int column;
+        private final String udaName;
+        private final boolean ascending;
+
+        WorklistOrder(int column, String udaName, boolean ascending) {
+            this.column = column;
+            this.udaName = udaName;
+            this.ascending = ascending;
+        }
+
+        public int compare(WorkItemStruct first, WorkItemStruct second) {
+            Object a = sortKey(first);
+            Object b = sortKey(second);
+            int result;
+            if (a == null || b == null) {
+                // Not subject to the direction, so that missing values always come last.
+                result = (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            } else {
+                result = ascending ? compareKeys(a, b) : compareKeys(b, a);
+            }
+            if (result == 0 && first.workItemId != second.workItemId) {
+                result = first.workItemId < second.workItemId ? -1 : 1;
+            }
+            return result;
+        }
+
+        // Numbers sort before texts, which keeps the order consistent for mixed attributes.
+        private static int compareKeys(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+            }
+            if (a instanceof Number || b instanceof Number) {
+                return a instanceof Number ? -1 : 1;
+            }
+            return ((String)a).compareToIgnoreCase((String)b);
+        }
+
+        // Reduces a value to a Number, a non-empty String, or null if there is nothing to sort by.
+        private Object sortKey(WorkItemStruct wis) {
+            Object value = null;
+            if (udaName == null) {
+                value = wis.columnValue(column);
+            } else if (wis.worklistUDAS != null) {
+                value = wis.worklistUDAS.get(udaName);
+            }
+            if (value == null || value instanceof Number) {
+                return value;
+            }
+            if (value instanceof Date) {
+                return Long.valueOf(((Date)value).getTime());
+            }
+            String text = value.toString();
+            return text.length() == 0 ? null : text;
+        }
+    }
 }
